A client health join point built with the no-argument constructor fails every heartbeat reply that arrives before its service is injected: update throws a NullPointerException and the reply is lost. Setter-based wiring therefore depends on startup order. Replies that arrive early should wait and reach the service as soon as it is set, keeping only the newest reply per channel and forgetting channels that have closed. A missing service should show up as a logged warning for each early reply instead of an exception. Behaviour with a service already in place must stay as it is.

The class comment states the limitation openly: the service may come from a setter after the no-argument constructor, but it must be there before the first reply. The update method enforces this with Validate.notNull, which throws a NullPointerException carrying the text about the unset clientActivityHealthService. The reply held by that call goes nowhere, although the channel and the response are both valid and only the receiver is late.

Setter wiring is an offered way to build this object, so the order of two startup events should not decide whether a heartbeat reply counts. The starter configuration uses the two-argument constructor and passes the service and the client group at once, so it does not meet the problem as long as that service is not null. The people who gain are those who construct the object first and inject afterwards, while a connection may already be exchanging heartbeats.

I considered waiting inside update until the service appears, but replies probably arrive on network threads, and blocking those for an unknown time is worse than failing. Silently dropping early replies would remove the exception yet still lose the information. Keeping the replies and handing them over from setClientActivityHealthService fits best, because that setter is the exact moment at which the missing piece becomes available.

What to keep needs a limit. For a health signal only the newest reply on a channel matters, so a map from Channel to NetworkResponse, where a later reply overwrites the earlier one, is enough. Channels that are no longer active are swept out each time another reply is held, and a reply whose own channel is already inactive is not stored. After each such sweep the map has at most one entry per channel that is still open, even if the service never comes. Handover checks isActive again, since a channel can close in the meantime.

Take channel A, active, with replies r1 and then r2 before injection. Under the present lines both calls throw the NullPointerException, and a service set afterwards hears of neither. With the new behaviour r1 is stored, r2 replaces it, each call logs a warning and returns normally, and setting the service leads to one update call with A and r2. If channel B also replied early and closed before injection, nothing is passed on for B. With a service already present, update skips the holding step and calls it directly, as it does now.

Ordering between threads is the delicate part. If the setter published the service first and drained afterwards, a fresh reply on A could overtake the stored r2 and the service would see them in the wrong order. So the setter takes the lock on the map, delivers what is stored, and only then assigns the field. A reply arriving during that time still sees null, waits for the lock, finds the service set on the second check, and is processed directly after the older one. The field becomes volatile so that the unlocked check in update sees the assignment.

Failures during handover need a different treatment from failures in update. There the exception is logged and rethrown to whoever dispatched the reply. In the setter the caller is the wiring code, which has nothing to do with one bad reply, so I log the error and go on with the next channel; otherwise one failure would leave the service unset and the remaining replies undelivered. One consequence is that the service's update now runs on the injecting thread before the setter returns. It still has to be checked that it does not wait there for another heartbeat reply, since that reply would be waiting for the same lock.

Removing the exception must not hide a forgotten service. The present message tells the reader to check the configuration, so I keep that wording in a warning, add that the reply is being held, and include the group, which update already computes with an empty string in place of null. A permanently missing service then yields one warning per reply where it yields one exception today. Passing null to the setter stays allowed: nothing is delivered, and later replies are held. The class comment and the comment above the old check both become false and have to describe the new rule, and the Validate import goes with its only use here.

Tests should pin down that an early reply does not throw and arrives exactly once after injection, that two early replies on one channel yield only the second, and that a channel closed before injection yields none. A further case should make the service throw for the first of two channels and confirm that the second is still served and that the setter returns normally. Last, with the service given to the constructor, a RuntimeException from it must still come out of update.

@@ -2,8 +2,8 @@
  * Receives replies addressed to "/client/health/update", the response URI that
  * NetworkActivityHealthTask puts on each heartbeat, and hands the channel and response to
  * ClientActivityHealthService. The service and group come either from the two-argument constructor
- * or, after the no-argument one, from the setters. The service must be set before the first reply
- * arrives.
+ * or, after the no-argument one, from the setters. Replies that arrive before the service is set are
+ * held, the newest one per open channel, and handed over when the service is injected.
  */
 package com.torvevio.platform.tcc.client.joinpoint.internal;
 
@@ -14,7 +14,9 @@
 
 import io.netty.channel.Channel;
 
-import org.apache.commons.lang3.Validate;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,7 +30,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientActivityHealthJoinPoint.class);
 
-	private ClientActivityHealthService clientActivityHealthService;
+	private volatile ClientActivityHealthService clientActivityHealthService;
+	/**
+	 * 服务层注入之前到达的心跳应答，每个通道只保留最近一次；读写时须持有该对象的锁
+	 */
+	private final Map<Channel, NetworkResponse> pendingReplies = new LinkedHashMap<>();
 	/**
 	 * 当前系统所属服务分组
 	 */
@@ -49,9 +55,12 @@
 		if (cServiceGroup == null) {
 			cServiceGroup = "";
 		}
-		// Validate.notNull throws a NullPointerException with this message when no service was
-		// injected, for example after the no-argument constructor without a call to the setter.
-		Validate.notNull(this.clientActivityHealthService, "未设定服务层clientActivityHealthService，请检查配置信息");
+		// Without a service, for example after the no-argument constructor and before the call to
+		// the setter, the reply is held until the service is injected.
+		if (this.clientActivityHealthService == null && this.holdReply(currentChannel, response)) {
+			LOGGER.warn("未设定服务层clientActivityHealthService，请检查配置信息；心跳应答已暂缓处理，当前分组：{}", cServiceGroup);
+			return;
+		}
 		try {
 			this.clientActivityHealthService.update(currentChannel, response);
 		} catch (RuntimeException e) {
@@ -63,9 +72,50 @@
 
 	/*====================注入服务层接口开始====================*/
 	public void setClientActivityHealthService(ClientActivityHealthService clientActivityHealthService) {
-		this.clientActivityHealthService = clientActivityHealthService;
+		synchronized (this.pendingReplies) {
+			// Deliver first, publish afterwards: a newer reply must not overtake a held one.
+			if (clientActivityHealthService != null) {
+				this.deliverPendingReplies(clientActivityHealthService);
+			}
+			this.clientActivityHealthService = clientActivityHealthService;
+		}
 	}
 	/*====================注入服务层接口结束====================*/
+
+	/**
+	 * 暂存心跳应答，已断开的通道不再保留
+	 * 
+	 * @return 如果服务层此时已注入，则返回false，应答由调用者直接处理
+	 */
+	private boolean holdReply(Channel currentChannel, NetworkResponse response) {
+		synchronized (this.pendingReplies) {
+			if (this.clientActivityHealthService != null) {
+				return false;
+			}
+			this.pendingReplies.keySet().removeIf(channel -> !channel.isActive());
+			if (currentChannel.isActive()) {
+				this.pendingReplies.put(currentChannel, response);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 将暂存的心跳应答交给服务层，单个应答处理失败不影响其它通道
+	 */
+	private void deliverPendingReplies(ClientActivityHealthService service) {
+		for (Map.Entry<Channel, NetworkResponse> reply : this.pendingReplies.entrySet()) {
+			if (!reply.getKey().isActive()) {
+				continue;
+			}
+			try {
+				service.update(reply.getKey(), reply.getValue());
+			} catch (RuntimeException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		this.pendingReplies.clear();
+	}
 
 	/*=====================注入相关配置项开始========================*/
 
